The failed-list tests do not wait for the list request to fail. openFailedList returns as soon as the screen opens, so the typing-and-all-box test may act while the list is still loading, and it passes whether or not the failure path is harmless. openFailedList also never sets the shared rows field, although the class comment says it does. Both tests should run only after the failure has been handled.

openFailedList logs in, replaces MyApp.cookie with "expired", opens CarlistActivity and returns at once. Only aFailedListClosesItsLoadDialogWithAMessage waits for the failure, by polling until DialogUtil.loadDialog is no longer showing. typingAndCheckingAllWithoutAListAreHarmless does not wait at all. It sets "0223" in the search field, clicks the all box and asserts that the list view has no adapter. The list request probably answers on a later loop turn, so those actions can happen while the request is still in flight. At that moment there is no adapter simply because nothing has arrived, and the assertion holds either way. The test is meant to prove that typing and ticking are harmless once the list is known to be missing, but it never reaches that state reliably.

There is a second gap. The class comment says every test starts with openList or openFailedList, "which set the shared list and rows fields". openFailedList sets only list, so in the failed tests rows stays null. That is why the typing test has to look the ListView up itself.

I will move the wait into openFailedList, so every failed-list test starts from the handled failure, and have it set rows the same way openList does. I considered adding the wait only inside the typing test. That would leave the helper able to return half-loaded state, and the next failed-list test would hit the same trap. The wait uses the same condition the existing test already uses, the load dialog no longer showing. aFailedListClosesItsLoadDialogWithAMessage keeps its own wait and its message assertion unchanged. The wait now passes at once there, and no check is dropped.

In the typing test I also want to confirm that the failure really ran before the typing starts. It now first asserts that the latest dialog's message is "没有船舶数据！", the same text the other failed test expects. It then types into the search field, clicks the all box and checks the shared rows field for a null adapter. Example under the present lines: the test opens the screen, types "0223" at once and finds getAdapter() null, possibly before the server has even refused the session. Under the new lines, openFailedList returns only after the load dialog has closed. The test sees the no-boats message, then types "0223", ticks all, and still finds no adapter. That null adapter now means the filter and the all box left the empty screen alone.

One edge case is a load dialog that is already closed before the first check. waitFor then passes at once, which is the same behaviour the existing failure test already accepts. The message assertion in the typing test guards against a failure path that never ran at all.

@@ -129,12 +129,19 @@
         assertTrue(cars.containsAll(Arrays.asList("闽厦渔01234", "闽厦渔01235", "闽厦渔02011", "闽厦渔02236")));
     }
 
-    /** Logs in as the boat owner and opens the list with a session the server no longer knows. */
+    /**
+     * Logs in as the boat owner and opens the list with a session the server no longer knows,
+     * then waits until the rejected load has been handled.
+     */
     private void openFailedList() {
         login("owner", "owner123");
         // Replacing the cookie after login makes the server reject the list request.
         MyApp.cookie = "expired";
         list = open(CarlistActivity.class);
+        rows = (ListView) list.findViewById(R.id.lv_carlist);
+        // The list request answers later, so wait for the failure path to have run; otherwise a
+        // test would act on a list that is still loading rather than one known to be missing.
+        waitFor("the load dialog closed", () -> !DialogUtil.loadDialog.isShowing());
     }
 
     @Test
@@ -149,9 +156,12 @@
     @Test
     public void typingAndCheckingAllWithoutAListAreHarmless() {
         openFailedList();
+        // The failure has been reported, so the typing below happens after the list is known to
+        // be missing, not while it is still on its way.
+        assertEquals("没有船舶数据！", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
         ((EditText) list.findViewById(R.id.et_carearch)).setText("0223");
         all().performClick();
         // With no list loaded, neither typing nor the all box creates an adapter.
-        assertNull(((ListView) list.findViewById(R.id.lv_carlist)).getAdapter());
+        assertNull(rows.getAdapter());
     }
 }
